A refresh can only begin with a finger pull, so a screen that wants to load its data on opening, or after a button press, cannot show the refreshing hint or go through its refresh listener. Let calling code start a refresh from either end, as if the user had pulled and released. It should respect the allowed pull directions, leave a running refresh alone, replace an unfinished pull, and tell the caller whether it started.

The view already has a public way to end a refresh, onRefreshComplete, but nothing public that begins one. The refreshing flag is private, and so is pullingDown, whose comment says it is set only when a drag starts. A screen that wants fresh data on opening therefore has to load it separately, without the hint. The program's listeners already take the view in onPullDownToRefresh and onPullUpToRefresh, so their loading code is what such a screen would want to reuse.

I want a public startRefreshing(boolean fromTop) that ends in the same private startRefresh the gesture probably uses on release, so the held hint, the label and the listener call should come out the same; that is worth checking against its body. Exposing a setter for the refreshing flag would be smaller, but it would raise the flag without opening a hint or notifying anyone. Simulating touch events would depend on the list resting at an end, which is irrelevant when code asks. An argument for the end is needed because a mode may allow both, and the listener has a separate callback for each.

The important detail is pullingDown. It has no initialiser, so it is false before any drag, and a top refresh started without setting it would be treated as one from the bottom. The new method assigns it from fromTop before calling startRefresh, and the field comment has to change because a drag is no longer its only source. A drag may also be under way when the call arrives. I clear beingDragged so that its release does not count as a second trigger, and set the opposite hint to height 0, since a half-open footer would otherwise stay on screen beside the header. A finger that is still down after the refresh completes could probably begin a new pull from its old starting point; I accept that, as a fresh touch sets things right.

Take a view whose mode allows only pulling down, with refreshing false. Today the caller has no call to make. With the method, startRefreshing(true) goes through and returns true; a second startRefreshing(true) before onRefreshComplete returns false and does nothing, so the listener is not told twice. startRefreshing(false) on that view also returns false, because canPullUp refuses it. A disabled mode should be refused by the same two checks, provided both answer false for it, which I still have to confirm in RefreshMode.

Tests should pin down those return values, that exactly one callback arrives and matches the requested end, and that a pull-up left half open is closed when a top refresh starts. A listener that calls onRefreshComplete immediately is worth a case too: the method should still return true, because the refresh did start, while isRefreshing is already false. The listener has to be set before the call, as a later one would miss the notification, so the Javadoc says so.

@@ -54,8 +54,8 @@
     private float initialY;
     private boolean beingDragged = false;
     /**
-     * Set only when a drag starts, so it names the end of the current drag and picks which hint
-     * and which labels are used.
+     * Set when a drag starts or when code starts a refresh, so it names the end in use and picks
+     * which hint and which labels are used.
      */
     private boolean pullingDown;
     private boolean refreshing = false;
@@ -120,6 +120,29 @@
 
     public final void setOnRefreshListener(OnRefreshListener<T> onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
+    }
+
+    /**
+     * 由代码开始刷新，效果与拉动后松开相同，并通知 {@link OnRefreshListener}
+     * <p>
+     * 不要求可刷新视图停在顶部或底部；未完成的拉动会被取代。应先设置监听器再调用。
+     *
+     * @param fromTop true 从顶部刷新，false 从底部刷新
+     * @return 是否已开始刷新；正在刷新或当前模式不允许该方向时返回 false
+     */
+    public final boolean startRefreshing(boolean fromTop) {
+        boolean allowed = fromTop ? mode.canPullDown() : mode.canPullUp();
+        if (refreshing || !allowed) {
+            return false;
+        }
+        // A drag may be under way, possibly from the other end: drop it and close the hint it may
+        // have opened there.
+        beingDragged = false;
+        setHintHeight(fromTop ? footerLayout : headerLayout, 0);
+        // Must be set before startRefresh, which relies on it for the labels and the callback.
+        pullingDown = fromTop;
+        startRefresh(fromTop ? headerLayout : footerLayout);
+        return true;
     }
 
     /**
